The applied-value check for a price policy scenario compares the value against its minimum and maximum with exact floating-point comparisons. An applied discount or surcharge that was computed from prices can land a hair past a bound purely through rounding, for example 10.0000001 against a maximum of 10. Today that raises the "maximum exceeded" or "minimum not reached" error for a value the user actually entered as the limit. Values that differ from a bound only by rounding noise should be accepted. Callers also need a way to set how much slack is allowed, including none.

Today `executar` decides between three modes. If the range straddles zero it treats negative values as discounts and positive ones as surcharges. If a surcharge is selected it compares the raw values. Otherwise it compares the `...Positivo` forms. In every mode the decision is a bare `<` or `>` between the applied value and a bound. Since these are compared with relational operators they are primitive numbers, most probably doubles. An applied value that was derived from a price, for example by dividing the edited price by the base price, rarely comes out exactly on a round bound. A user who types a price giving exactly the maximum surcharge can get 10.000000000000002 back, and `getValorAplicado() > getMaximo()` then throws `EAcrescimoMaxExcedidoPoliticaPreco`.

The cause is the comparison itself, not the bounds or the mode selection. So I route every bound check through two small private predicates, `abaixo(valor, limite)` and `acima(valor, limite)`. They test `valor < limite - tolerancia` and `valor > limite + tolerancia`. The six comparisons in the three branches all become calls to these, and the exception chosen for each breach and the order in which bounds are checked stay exactly as they are. Keeping the comparison in one place means the three branches cannot drift apart in how they treat the margin.

I considered rounding the applied value to a fixed number of decimals before comparing. That would silently change which values are accepted by up to half a unit in the last kept decimal, and it presumes a precision the scenario does not state. An absolute margin is more honest. The default, `TOLERANCIA_PADRAO`, is 0.000001. That is far larger than double rounding noise around percentage-sized values and far smaller than any difference a user would type. I also add a fluent `setTolerancia`, shaped like `setCenario`, so a caller that needs the old strict behaviour can pass 0. A negative margin would shrink the allowed range and make no sense, so it throws `IllegalArgumentException`. The field starts at the default, so the existing call `new ValidacaoValorAplicadoDescAcres().setCenario(politica).executar()` compiles unchanged and simply gains the margin.

The test that picks the straddling mode, `getMinimo() < 0 && getMaximo() > 0`, stays strict. It reads the configured bounds, not a computed value, and loosening it would move scenarios with a bound of exactly zero into a different branch and change which exception they get. The status shortcut for typed scenarios is untouched as well.

Two examples. Take min -5 and max 10 with an applied 10.0000001. Today the straddling branch throws `EAcrescimoMaxExcedidoPoliticaPreco`. With the new lines, 10.0000001 is not greater than 10.000001, so `executar` returns normally. An applied 10.01 still throws the same exception, and -7 still throws `EDescontoMaxExcedidoPoliticaPreco`, as the existing comment describes. In the discount branch, a positive applied value of 2.9999999 against a positive minimum of 3 currently throws `EDescontoMinNaoAtingidoPoliticaPreco`. With the new lines it passes, because 2.9999999 is not below 2.999999.

Some edge cases need care. If the getters return ints or longs, the arguments widen to double, and with tolerance 0 the predicates reduce to the original comparisons. If they return floats, widening keeps the float's error, which at the default margin is absorbed for values of this size. For much larger magnitudes the margin could be too small, and a caller can then raise it. Boxed `Double` values unbox on the call just as they do in the current comparisons. A null getter result would fail in the same way it does now.

Tests should pin several things down. At the default margin a value a millionth past a bound is still accepted in each of the three modes, and a value clearly past the bound raises the same exception as before. `setTolerancia(0)` must reproduce the current strict results exactly, including a value of 10.0000001 against a maximum of 10 throwing. `setTolerancia(-1)` must be rejected. The straddling decision must not change for a scenario whose minimum is exactly zero.

@@ -19,8 +19,24 @@
      */
     private CenarioPoliticaDePreco cenario;
 
+    /**
+     * Default margin accepted beyond each bound, large enough to absorb floating-point rounding of
+     * the applied value and far below any difference a user would type.
+     */
+    public static final double TOLERANCIA_PADRAO = 0.000001;
+
+    // Margin below the minimum and above the maximum that still counts as inside the range.
+    private double tolerancia = TOLERANCIA_PADRAO;
+
     public ValidacaoValorAplicadoDescAcres setCenario(CenarioPoliticaDePreco cenario) {
         this.cenario = cenario;
+        return this;
+    }
+
+    public ValidacaoValorAplicadoDescAcres setTolerancia(double tolerancia) {
+        if (tolerancia < 0)
+            throw new IllegalArgumentException("tolerancia nao pode ser negativa");
+        this.tolerancia = tolerancia;
         return this;
     }
 
@@ -34,32 +50,42 @@
         // surcharge. For example, with min -5 and max 10, an applied -7 is below -5 and throws the
         // discount-maximum exception, while 12 throws the surcharge-maximum exception.
         if (cenario.getMinimo() < 0 && cenario.getMaximo() > 0) {
-            if (cenario.getValorAplicado() <  cenario.getMinimo())
+            if (abaixo(cenario.getValorAplicado(), cenario.getMinimo()))
                 throw new EDescontoMaxExcedidoPoliticaPreco(cenario);
 
-            if (cenario.getValorAplicado() > cenario.getMaximo())
+            if (acima(cenario.getValorAplicado(), cenario.getMaximo()))
                 throw new EAcrescimoMaxExcedidoPoliticaPreco(cenario);
 
         } else if (cenario.getPoliticaDescAcresTipo().isAcrescimoSelecionado()) {
 
             // Surcharge selected: the raw values are compared, and the minimum is checked before
             // the maximum.
-            if (cenario.getValorAplicado() < cenario.getMinimo())
+            if (abaixo(cenario.getValorAplicado(), cenario.getMinimo()))
                 throw new EAcrescimoMinNaoAtingidoPoliticaPreco(cenario);
 
-            if (cenario.getValorAplicado() > cenario.getMaximo())
+            if (acima(cenario.getValorAplicado(), cenario.getMaximo()))
                 throw new EAcrescimoMaxExcedidoPoliticaPreco(cenario);
 
         } else {
 
             // Otherwise it is treated as a discount and compared through the ...Positivo forms of
             // applied, minimum and maximum.
-            if (cenario.getValorAplicadoPositivo() < cenario.getMinimoPositivo())
+            if (abaixo(cenario.getValorAplicadoPositivo(), cenario.getMinimoPositivo()))
                 throw new EDescontoMinNaoAtingidoPoliticaPreco(cenario);
 
-            if (cenario.getValorAplicadoPositivo() > cenario.getMaximoPositivo())
+            if (acima(cenario.getValorAplicadoPositivo(), cenario.getMaximoPositivo()))
                 throw new EDescontoMaxExcedidoPoliticaPreco(cenario);
         }
     }
 
+    // True when valor lies below limite by more than the tolerance.
+    private boolean abaixo(double valor, double limite) {
+        return valor < limite - tolerancia;
+    }
+
+    // True when valor lies above limite by more than the tolerance.
+    private boolean acima(double valor, double limite) {
+        return valor > limite + tolerancia;
+    }
+
 }
